The issues example fails badly when given bad input. With no argument it dies with an array index error. A missing file gives only the bare path. A file that is empty or holds just null crashes with a NullPointerException in the print loop. Malformed JSON surfaces as a raw Gson exception that never names the file. A file path given as a number is silently accepted. Each of these should fail with a message that says what was expected and which input was wrong.

Today `main` indexes `args[0]` directly, reads the whole file with `Files.readString` and hands it to `gson.fromJson` for `Issue[].class`. It then loops over the result. None of these steps checks anything, so every failure comes out as whatever the runtime throws first.

Run with no arguments, the program stops with an `ArrayIndexOutOfBoundsException` (index 0, length 0). That tells a user nothing about how to call it. A wrong path gives a `NoSuchFileException` whose message is only the path. A file that is empty, or holds just `null`, is worse: Gson returns null for both, so `issues` is null and the for loop throws a `NullPointerException`. The JSON is never blamed.

For malformed JSON, Gson throws its own parse exceptions. They give a line and column but never the file that was read. I want to keep `main` declared as `throws IOException` and keep its shape. So I check for a missing argument first, print a usage line to `System.err` and exit with status 2. I only test for zero arguments. Extra arguments are still ignored as they are today, so nobody who passes more is broken.

Around the read I catch two things. A `NoSuchFileException` becomes an `IOException` saying the issues file was not found. A `JsonParseException` becomes an `IOException` that names the input path and carries Gson's message and cause. `JsonParseException` is the common parent of Gson's syntax errors, so one catch covers them all. A null result becomes an `IOException` saying a JSON array was expected but the file is empty or null. I prefer these over a broad catch of `RuntimeException`, because that would hide real bugs in the `Issue` adapters. The comment that says `args[0]` must be present becomes false, so I reword it to describe the usage check.

The second weak spot is `FileTypeAdapter.read`. It calls `in.nextString()` blindly. `JsonReader.nextString` quietly accepts numbers, so a source file given as `42` becomes `new File("42")` with no complaint. An object or array gives an `IllegalStateException` that never mentions file paths. I peek at the token first. Anything other than `JsonToken.STRING` gets a `JsonSyntaxException` that names the token and `in.getPath()`. An empty string is rejected the same way, because `new File("")` is no source file at all.

JSON null cannot reach `read`, because the adapter is wrapped in `nullSafe()`, so the existing comment about null stays true. Gson wraps adapter errors thrown during `fromJson` as `JsonParseException` subclasses. These reach the new catch in `main`, so the message ends up naming both the input file and the JSON path. Writing is unchanged: `write` still emits `value.getPath()`. Files that read well today still round-trip the same way. The visible tightenings are that numeric and empty-string paths are now rejected.

Two examples show the difference. With `{"file": 42}` inside an issue at index 0, the program today prints an issue pointing at a file named `42`. Afterwards it fails with "Malformed issues JSON in x.json: Expected a file path string at $[0].file but was NUMBER". The exact JSON path depends on the `Issue` field names, which probably follow this pattern. An input file containing only `null` today throws a `NullPointerException` from the loop. Afterwards it reports "Expected a JSON array of issues in x.json but the file is empty or null".

Tests should cover these cases:
- no arguments, giving exit status 2 with the usage line
- a missing file
- an empty file
- a file holding only `null`
- truncated JSON
- a numeric path
- an empty-string path
- a valid file, which must still print the same issues and the same pretty JSON

New imports are needed for `NoSuchFileException`, `JsonParseException`, `JsonSyntaxException` and `JsonToken`. All but `NoSuchFileException` come from the relocated Gson package the file already uses.

@@ -7,12 +7,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.com.google.gson.Gson;
 import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.com.google.gson.GsonBuilder;
+import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.com.google.gson.JsonParseException;
+import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.com.google.gson.JsonSyntaxException;
 import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.com.google.gson.TypeAdapter;
 import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.com.google.gson.stream.JsonReader;
+import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.com.google.gson.stream.JsonToken;
 import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.com.google.gson.stream.JsonWriter;
 import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.name.selvaza.gradleplugins.toolkit.issues.GsonAdaptersIssue;
 import name.selvaza.gradleplugins.sonarlint.runner.internal._relocated.name.selvaza.gradleplugins.sonarlint.shared.internal._relocated.name.selvaza.gradleplugins.toolkit.issues.Issue;
@@ -31,9 +35,24 @@
                 .registerTypeAdapter(File.class, new FileTypeAdapter().nullSafe())
                 .setPrettyPrinting()
                 .create();
-        // args[0] must be present, and the whole file is read into memory as UTF-8 text before
-        // parsing.
-        Issue[] issues = gson.fromJson(Files.readString(Path.of(args[0])), Issue[].class);
+        // The input path is required; without it a usage line is printed and the program exits.
+        // The whole file is read into memory as UTF-8 text before parsing.
+        if (args.length == 0) {
+            System.err.println("Usage: Example <issues.json>");
+            System.exit(2);
+        }
+        Path input = Path.of(args[0]);
+        Issue[] issues;
+        try {
+            issues = gson.fromJson(Files.readString(input), Issue[].class);
+        } catch (NoSuchFileException e) {
+            throw new IOException("Issues file not found: " + input, e);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed issues JSON in " + input + ": " + e.getMessage(), e);
+        }
+        if (issues == null) {
+            throw new IOException("Expected a JSON array of issues in " + input + " but the file is empty or null");
+        }
         for (Issue issue : issues) {
             System.out.println(issue);
         }
@@ -52,7 +71,15 @@
 
         @Override
         public File read(JsonReader in) throws IOException {
-            return new File(in.nextString());
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a file path string at " + in.getPath() + " but was " + token);
+            }
+            String path = in.nextString();
+            if (path.isEmpty()) {
+                throw new JsonSyntaxException("Empty file path at " + in.getPath());
+            }
+            return new File(path);
         }
 
     }
